The language select panel can only ever list eight languages: row 0 is the default and rows 1 to 7 take the next entries of the available localizations. Anything past that simply never appears, so a player with many installed or subscribed translations cannot pick them. The panel should be able to page through the available localizations, seven at a time, while keeping the default language in the first row on every page. The controller needs a way to step forward and back and to tell when another page exists. A refresh must never leave the panel on an empty page.

Right now refreshLoadedLanguages builds row 0 from Text.getDefaultTemplate() and then fills rows 1 onwards straight from availableLocalizations, using the row number as the list index. The loop stops when either the arrays, sized by LANGUAGE_SELECT_PANEL_MAX_LANGUAGES, or the list runs out. The comment there already says so: with 12 localizations, entries 8 to 11 get no row. Nothing else in the panel reaches those entries. The cause is that row index and list index are the same number, so there is no offset to move the window.

I want to keep the fixed number of rows, because the panel image and the 29-pixel row spacing in render are laid out for exactly that many. Growing the arrays or shrinking the spacing would draw rows off the panel background. Paging fits the existing structure better. A page index decides which slice of the list fills rows 1 to 7, and row 0 keeps showing the default template on every page. That way the default is always one click away, and the arrays, render loops and coordinates stay exactly as they are.

The page size is LANGUAGE_SELECT_PANEL_MAX_LANGUAGES minus one, because row 0 is reserved. Row i on page p shows entry p * 7 + i. The loop condition becomes firstEntry + i < size instead of i < size. The button names stay "localization"+i, "localizationLink"+i and so on, keyed by row. Each row's name is therefore unique within a page, and the controller's name handling probably sees the same names it does today. On page 0 firstEntry is 0, so the slice is identical to the current one and nothing changes for the default state.

Switching pages has to unregister the old row controls before the arrays are replaced. refreshPanel already does exactly that, so the step-forward and step-back methods change the page index and then call refreshPanel. They do not call refreshLoadedLanguages directly, which would leave stale bars in guiButtons. Both methods return whether the page actually moved, so the controller can ignore a click at either end without rebuilding anything. Because refreshPanel throws SlickException, they declare it too.

The last page is max(0, (size - 2) / 7). Entry 0 never gets a paged row, so the count of paged entries is size - 1, and the last page index is (size - 1 - 1) / 7. With 12 localizations that gives 10 / 7 = 1. Page 0 shows entries 1 to 7 and page 1 shows entries 8 to 11, with rows 5 to 7 null, which render already skips while still advancing alignY. With 8 localizations it gives 0, matching the seven entries that fit. With 9 it gives 1, so entry 8 gets its own page. With 0 or 1 entries the division already truncates to 0, so the max leaves it at 0. Because the constant is public and not final, I also guard against a page size below one, so there is no division by zero.

The list can shrink between refreshes, for example when the refresh button reloads after a workshop item is removed. So refreshLoadedLanguages clamps the stored page to the last valid one before filling rows. Suppose the panel was on page 1 with 12 entries and a refresh finds only 6. The page becomes 0 and rows 1 to 5 show entries 1 to 5, instead of a page with nothing but the default row. Clamping inside refreshLoadedLanguages rather than in the step methods also covers refreshPanel called directly.

I also have to correct the comment above the loop, because with paging the 12-entry case no longer strands entries 8 to 11. The javadoc on the constant still holds, since at most eight rows are built or drawn at once. I am not adding page buttons to the panel's own guiButtons here. Click handling for named buttons probably lives in the controller, which will call the new stepping methods and can use the page getters to decide what to show.

A test should pin down several things. With 12 localizations, page 1 builds language bars for entries 8 to 11 in rows 1 to 4 and leaves rows 5 to 7 null. Row 0 holds the default template on both pages. Stepping past the last page or before page 0 returns false and leaves guiButtons unchanged. After any sequence of page changes, guiButtons holds exactly one set of row controls. Finally, shrinking the list and refreshing clamps the page.

@@ -50,6 +50,11 @@
 	 * Starts null and is only written by setOriginPanel.
 	 */
 	private GUIControllerBase.GUIPanel originPanel = null;
+	/**
+	 * Page of available localizations shown in rows 1 onwards; row 0 keeps the default
+	 * template on every page.
+	 */
+	private int languagePage = 0;
 	
 	public LanguageSelectPanel(	MainMenuGUIController controller, 
 							MainMenuGUIData guiData, 
@@ -89,6 +94,45 @@
 		refreshLoadedLanguages();
 	}
 	
+	/**
+	 * Moves rows 1 onwards to the next page of localizations, if there is one.
+	 * @return whether the page changed
+	 */
+	public boolean showNextLanguagePage() throws SlickException{
+		if (languagePage >= getLastLanguagePage()){
+			return false;
+		}
+		languagePage++;
+		refreshPanel();
+		return true;
+	}
+	
+	/**
+	 * Moves rows 1 onwards to the previous page of localizations, if there is one.
+	 * @return whether the page changed
+	 */
+	public boolean showPreviousLanguagePage() throws SlickException{
+		if (languagePage <= 0){
+			return false;
+		}
+		languagePage--;
+		refreshPanel();
+		return true;
+	}
+	
+	public int getLanguagePage(){
+		return languagePage;
+	}
+	
+	public int getLastLanguagePage(){
+		// Row 0 is reserved for the default template, and entry 0 never gets a paged row.
+		int rowsPerPage = LANGUAGE_SELECT_PANEL_MAX_LANGUAGES - 1;
+		if (rowsPerPage < 1){
+			return 0;
+		}
+		return Math.max(0, (Text.getAvailableLocalizations().size() - 2) / rowsPerPage);
+	}
+	
 	private void refreshLoadedLanguages() throws SlickException{
 		// New arrays on every call, so no entry from an earlier load carries over into the new
 		// layout.
@@ -96,6 +140,8 @@
 		languagePercentageCompleteTooltips =	new GUIClickableArea[LANGUAGE_SELECT_PANEL_MAX_LANGUAGES];
 		languageBarsLinks = 					new GUIButtonModLink[LANGUAGE_SELECT_PANEL_MAX_LANGUAGES];
 		ArrayList<LocalizationTemplate> availableLocalizations = Text.getAvailableLocalizations();
+		// The list can shrink between refreshes, so a page past the end falls back to the last one.
+		languagePage = Math.min(languagePage, getLastLanguagePage());
 		// Row 0 always shows the default template rather than entry 0 of the available list, and
 		// it never gets a link button.
 		languageBars[0] = 							new GUIButtonLanguageBar("localization0", Text.getDefaultTemplate());
@@ -103,11 +149,12 @@
 		languagePercentageCompleteTooltips[0] = 	new GUIClickableArea("languagePercentageCompleteTooltips0", 48, 17);
 		languagePercentageCompleteTooltips[0].setToolTip(Text.getText("mainMenuLanguageSelectPanel.button.tooltip.languagePercentCompleteHeader"));
 		guiButtons.add(languagePercentageCompleteTooltips[0]);
-		// Starts at 1 and stops at whichever runs out first, the arrays or the list. With 12
-		// localizations, rows 1 to 7 use entries 1 to 7 and entries 8 to 11 get no row. With 3,
-		// rows 3 to 7 stay null.
-		for (int i = 1; i < languageBars.length && i < availableLocalizations.size(); i++) {
-			LocalizationTemplate t = availableLocalizations.get(i);
+		// Starts at 1 and stops at whichever runs out first, the arrays or the list. Row i shows
+		// entry firstEntry + i. With 12 localizations, page 0 uses entries 1 to 7 in rows 1 to 7
+		// and page 1 uses entries 8 to 11 in rows 1 to 4. With 3, rows 3 to 7 stay null.
+		int firstEntry = languagePage * (LANGUAGE_SELECT_PANEL_MAX_LANGUAGES - 1);
+		for (int i = 1; i < languageBars.length && firstEntry + i < availableLocalizations.size(); i++) {
+			LocalizationTemplate t = availableLocalizations.get(firstEntry + i);
 			languageBars[i] = new GUIButtonLanguageBar("localization"+i, t);
 			guiButtons.add(languageBars[i]);
 			languagePercentageCompleteTooltips[i] = new GUIClickableArea("languagePercentageCompleteTooltips"+i, 48, 17);
